The tests of the custom plan can pass on a plan that is wrong. The per-day check does not notice a meal that is stored twice on one day. The tests for the other food choices only count 28 rows in total, so they accept a week where one day lacks a meal and another has one too many. Every test that reads the stored plan should fail unless each of the seven days holds Breakfast, Lunch, Snack and Dinner exactly once and nothing else is stored. A failure should name the day. All present checks must stay.

The per-day test collects the identifiers of one day's rows in a HashSet and compares it with the set of the four expected names. The comparison is exact in one direction only. A missing meal or a foreign name fails, but a repeated one disappears as soon as it is added. The comment above the loop admits this: a duplicate collapses, so only a missing or extra meal fails. For a test whose claim is that each day keeps its four meals, that is a hole in the logic, because storing a meal twice is a plausible way for saving a plan to go wrong.

The other two plan tests have the opposite blind spot. They ask for the rows matching "%" and require 28 of them, then look at properties of each recipe. Nothing there ties a row to a day or a meal. The total is right whenever the errors cancel out, and those tests would not notice.

Take day 3 with the stored identifiers Breakfast-3, Lunch-3, Lunch-3, Snack-3 and Dinner-3. Today the set holds four names, equals the expected set, and the per-day test passes, since it never looks at the number of rows. With a sorted list, the actual value is Breakfast-3, Dinner-3, Lunch-3, Lunch-3, Snack-3, five entries against four, and the assertion fails with "Meals of day 3" in its message.

Now take a week where day 2 has no Dinner-2 and day 5 has Dinner-5 twice. That is still 28 rows, so a test that only counts them is satisfied. Under the new check the loop reaches day 2 first, finds Breakfast-2, Lunch-2 and Snack-2, and stops there. The per-day test would catch the missing dinner today, but only for the plan built from food type row 0. The Pescatarian plan and the one from the first test would go through, although the food type probably influences which recipes are available to fill the slots.

So I want one check that all three tests share, not a repaired loop in a single test. A small private helper, assertWholeWeekSaved, walks days 0 to 6, compares each day's sorted identifiers with the four expected names, then reads "%" and still insists on 28 rows. It returns those rows, so the two tests that inspect recipes go on looping over the whole plan. The smaller alternative is a size assertion next to the set in the per-day test. That closes the first hole, but leaves the other two tests trusting a bare total.

I sort the identifiers because nothing here promises the order in which rows come back, and the set never depended on it. All names of one day share the same suffix, so the expected order is simply alphabetical by meal: Breakfast, Dinner, Lunch, Snack. The total stays useful after the loop. Four rows on each of seven days already make 28, so a different total means that a row matches "%" without belonging to any of the days 0 to 6. I put it last because a failure naming a day says more than one about a count.

The per-day test calls Plans.idle() before it reads, so that saving has finished. The helper takes over that call, which means the other two tests now wait as well. That should do no harm, since they read the same stored plan and have the same reason to want it complete. The helper declares throws Exception like the tests that call it. HashSet and Set have no further use once the loop is gone, so their imports give way to ArrayList and Collections.

What the tests pin down afterwards is the same for each food choice: exactly one of each meal on every day, and no stray rows. The checks on diet labels, calories and the Pescatarian health label run on the same 28 rows as before. If one of the plans turns out to store a meal twice today, the stricter check will show it, and that would be a fault in how the plan is saved, not a reason to go back to the set. I expect the existing plans to satisfy it, but that still has to be confirmed by running the three tests.

@@ -44,11 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** The meal card's boost tips build a plan from food type and cuisine; ingredients and time. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +62,28 @@
                 .putExtra("tag", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "$Breakfast")
                 .putExtra("selected_day", "Monday")
                 .putExtra("diet_type", "breakfast_diet");
+    }
+
+    /**
+     * Checks that the stored plan has each of the four meals exactly once on each of the seven
+     * days, and no other rows. Returns all rows of the plan.
+     */
+    private static List<RecipeHits> assertWholeWeekSaved() throws Exception {
+        // Lets the plan finish saving before its rows are read.
+        Plans.idle();
+        for (int day = 0; day < 7; day++) {
+            // Day numbers 0 to 6 are queried one at a time. The identifiers are kept in a sorted
+            // list, not a set, so that a meal stored twice on one day fails too.
+            List<String> meals = new ArrayList<>();
+            for (RecipeHits hit : Plans.savedPlan(String.valueOf(day))) meals.add(hit.getIdentifier());
+            Collections.sort(meals);
+            assertEquals("Meals of day " + day,
+                    Arrays.asList("Breakfast-" + day, "Dinner-" + day, "Lunch-" + day, "Snack-" + day), meals);
+        }
+        // "%" matches every day: 7 days × 4 meals gives 28 rows. More would belong to no day above.
+        List<RecipeHits> saved = Plans.savedPlan("%");
+        assertEquals(28, saved.size());
+        return saved;
     }
 
     @Test
@@ -98,10 +120,7 @@
         assertEquals("7", text(plan.getWindow().getDecorView(), R.id.week_value));
         RecyclerView days = list(plan.getWindow().getDecorView(), R.id.plans_recyclerview);
         assertEquals(7, days.getAdapter().getItemCount());
-        // "%" matches every day: 7 days × 4 meals gives 28 rows.
-        List<RecipeHits> saved = Plans.savedPlan("%");
-        assertEquals(28, saved.size());
-        for (RecipeHits hit : saved) {
+        for (RecipeHits hit : assertWholeWeekSaved()) {
             assertTrue(hit.getRecipe().getDietLabels().contains("Balanced"));
             // Per serving means calories over yield; e.g. 1200 calories with yield 4 is 300 and
             // passes.
@@ -123,8 +142,7 @@
         // The placeholder is hidden once a plan exists.
         assertFalse(plan.findViewById(R.id.place_holder_layout).isShown());
         assertTrue(Prefs.getIsDietPlanCreated(app()));
-        assertEquals(28, Plans.savedPlan("%").size());
-        for (RecipeHits hit : Plans.savedPlan("%")) assertTrue(hit.getRecipe().getHealthLabels().contains("Pescatarian"));
+        for (RecipeHits hit : assertWholeWeekSaved()) assertTrue(hit.getRecipe().getHealthLabels().contains("Pescatarian"));
     }
 
     @Test
@@ -135,16 +153,8 @@
         pick(foodTypes, 0);
         click(foodTypes, R.id.proceed);
         startNext(foodTypes);
-        // Lets the plan finish saving before the per-day rows are read.
-        Plans.idle();
-        for (int day = 0; day < 7; day++) {
-            Set<String> meals = new HashSet<>();
-            // Day numbers 0 to 6 are queried one at a time. The identifier set must match exactly,
-            // e.g. day 3 needs Breakfast-3, Lunch-3, Snack-3 and Dinner-3. A duplicate collapses
-            // in the set, so only a missing or extra meal fails.
-            for (RecipeHits hit : Plans.savedPlan(String.valueOf(day))) meals.add(hit.getIdentifier());
-            assertEquals(new HashSet<>(Arrays.asList("Breakfast-" + day, "Lunch-" + day, "Snack-" + day, "Dinner-" + day)), meals);
-        }
+        // E.g. day 3 needs Breakfast-3, Lunch-3, Snack-3 and Dinner-3, each of them once.
+        assertWholeWeekSaved();
     }
 
     /**
